The balance record detail screen shows an order number and a remark, but the screen itself gives the user no way to take either text out of it. Someone who wants to quote an order number to customer service has to retype it by hand, which is slow and easy to get wrong. A long press on the order number or on the remark should put that text on the system clipboard and confirm it with a short message. A field that is empty should not touch the clipboard or show a message. The screen should otherwise look and behave as before.

At the moment onCreate sets the title, runs the base layout setup, creates the presenter and calls its init, and then it is finished. Nothing in that sequence attaches any interaction to the text fields, so they only display what they are given. The presenter probably does no more than fill them in, though a quick check that it sets no long-press listener of its own is worthwhile, because a view holds only one such listener and the later one would win.

The order number and the remark are the two fields worth copying. An order number is a string that people pass on exactly, and a remark is free text that can be long. Amounts, times and types are short and easy to read out, and making every field react to a press would add behaviour nobody is likely to look for. I therefore keep the gesture to orderidTxt and orderremarkTxt and leave the rest alone.

The platform offers selectable text on a TextView, which would be less code. It brings selection handles and a floating menu, though, and it changes how the view handles focus and touch. For an order number the user nearly always wants the whole value, so one gesture that takes everything is quicker and leaves no chance of dropping a digit at the edge. Butter Knife also has an annotation for long clicks, but that would alter what BalRecDetailActivity_ViewBinding has to contain. That class already exists in the source tree, so an ordinary listener set from the activity avoids any dependence on it being regenerated.

The listener must read the text when the press happens, not when it is attached. The presenter may fill the fields immediately or only once some data arrives, and a value captured during onCreate could be blank or out of date. Reading the field inside onLongClick makes this timing irrelevant, so I can attach the listeners after qcter.init() without caring whether that call has already set the text.

Take an order number field showing 20170415001. Under the present lines the activity does nothing with a long press on it. Under the new lines the clipboard receives 20170415001 and a short toast reads 订单号已复制. If the remark field holds the word 退款 with a space on each side, the clipboard receives 退款 alone, because I trim the content first; stray spaces around a pasted value only cause trouble in search boxes. Whatever else the field displays is copied as it stands, so if the presenter puts a prefix into the same view, the prefix is copied too.

The empty case needs a decision. If the field has no text, or only spaces, overwriting the clipboard would destroy something the user copied earlier, and a message claiming success would be wrong. In that case the listener returns false, which tells the platform the press was not consumed, and nothing else happens. When something is copied it returns true, so the same press is not also treated as an ordinary click.

The two fields differ only in the view and in the word used to describe it, so one private helper takes both and serves each of them. The same word labels the clip and starts the confirmation, which keeps the two from drifting apart. I write the listener as an anonymous class, since I have not checked which Java language level the build is set to. The comment at the top of the file describes the fixed order of onCreate and ends it at the presenter's init, so it has to mention the new last step or it becomes false. None of the activity's existing methods changes its signature, and BalRecPresenter can go on starting the screen with the same Intent.

A test should give the order number field a value after onCreate has returned, perform a long click, and check that the primary clip holds that later value. It should do the same for the remark with surrounding spaces and expect the trimmed text. A third case should place something on the clipboard, long press a blank field, and check that the earlier clip is still there and that the click reports false.

@@ -2,14 +2,19 @@
  * Shows the details of one balance record. Once the views are bound, a BalRecDetailPresenter gets
  * this activity as both context and view interface and reaches the text fields and the remark row
  * through the getters below. onCreate keeps a fixed order: layout, binding, title, base layout
- * setup, then presenter creation and init. Page start and end events go to the analytics agent on
- * resume and pause.
+ * setup, presenter creation and init, then the long-press copy of order number and remark. Page
+ * start and end events go to the analytics agent on resume and pause.
  */
 package com.solrofen.nannsmk.iebalance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,11 +58,45 @@
         initlayout();
         qcter=new BalRecDetailPresenter(this,this);
         qcter.init();
+        initCopyFields();
     }
     @Override
     public void init() {
         topActionTitle.setText("收支详情");
     }
+
+    /**
+     * Only the order number and the remark can be copied, the other fields stay display only.
+     */
+    private void initCopyFields() {
+        copyOnLongClick(orderidTxt, "订单号");
+        copyOnLongClick(orderremarkTxt, "备注");
+    }
+
+    /**
+     * Copies the whole text of the field to the clipboard on a long press. The label names the
+     * field in the clip and in the confirmation message.
+     */
+    private void copyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the text may be set after the listener.
+                String content = field.getText().toString().trim();
+                if (content.length() == 0) {
+                    // Keep whatever the user copied earlier.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                Toast.makeText(BalRecDetailActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setback() {
         finish();
